The slot that the views follow can point past the voices the engine last reported. When a report has fewer voices than before, the slot stays where it was and nobody is told. Choosing a slot beyond the last voice is also passed on as it is. A view that then asks for that slot's entry fails. While there are voices, the followed slot should never lie beyond the last one, and slot listeners should hear of any move before update listeners hear of the report. The chosen slot should be followed again once enough voices return. Without any voices, the slot stays put or moves as chosen.

The object keeps two things that have to agree: the list of entries from the engine's last report, and the index of the slot the views follow. Today they are maintained independently. The update method clears the entries, adds the new ones and goes straight to the update listeners, without looking at the slot index. The setter for the slot stores whatever index it receives and fires the event with it, without looking at the entries. Nothing ties one to the other.

The weakness shows when the number of voices goes down. Suppose eight voices are reported and slot 6 is followed, and then a report with four voices arrives. The entries shrink to indices 0 to 3, the slot index remains 6, and no slot listener is told. An update listener that still holds 6 and asks for its entry reaches the list's get with an index past its size, which throws an IndexOutOfBoundsException. It would do so in the middle of the notification loop, so listeners later in that loop would miss the report as well.

The setter has the same hole from the other side. With four voices and slot 0 followed, asking for slot 9 stores 9 and tells the listeners that the value went from 0 to 9, although there is no entry at 9. The sample data hands the index and the entry lookup through to this object, so this is the natural place to keep the two consistent.

One alternative is to make the entry lookup tolerant, returning null or the last entry for an index that is too large. I reject it because it hides the mismatch: the view would go on believing it follows slot 6 while drawing something else, and a genuinely wrong index from a caller would pass unnoticed. The lookup therefore stays strict, and the followed slot is what gets corrected. Every view can then rely on the number it was last told.

Simply overwriting the slot index with the limited value would also be too blunt. If the voice count drops for a while and then recovers, the user's choice would be lost and the views would sit on a slot nobody picked. So I keep two numbers: the slot last asked for, which only the setter changes, and the slot actually followed, which is derived from it and the current entries. In the first example the report with four voices gives the smaller of 6 and 3, so the listeners hear 6 to 3. When eight voices are reported again, the smaller of 6 and 7 is 6, and they hear 3 to 6.

The order of notification matters as much as the value. In the update method the slot has to be settled after the entries are replaced but before the loop over the update listeners. Slot listeners then already see the new entries when they are told of the move, and update listeners run when the followed slot is valid. Telling them the other way round would leave the very window in which a view redraws with an index that no longer exists.

An empty report needs a rule of its own, since there is no last voice to fall back on. Limiting to the size minus one would give -1, which is a worse answer than the old slot. I leave the followed slot alone in that case and wait for the next report with voices. If 6 was asked for, 3 is followed and an empty report comes in, the slot remains 3 and no slot event is sent; there is no reason to jump back to 6 when neither has an entry.

The setter must also keep working before the first report, because a caller may well choose a slot before the engine has said anything. With no entries the index is taken as given, exactly as it is now, and the listeners get the same event. If slot 5 is chosen then and the first report has four voices, the followed slot moves to 3 with an event from 5 to 3, and the request for 5 is still remembered.

I only limit from above. A negative index goes through the setter unchanged today, and some caller may use it to mean that no slot is followed; whether any does would have to be checked, but Math.min keeps that behaviour without my having to decide. The limit therefore touches only indices past the last voice, which is the case that is wrong.

There is a difference between the two callers of the notification that I want to preserve. The setter fires on every call, even with an index equal to the present one, and it will go on doing so, since I should not assume what the event class does with equal values. An update, on the other hand, probably arrives often, so it should announce a slot only when the followed index really differs. In the ordinary case, where the slot fits the report, an update sends nothing to the slot listeners, as before.

Both paths end in the same three steps: remember the old slot, store the new one, fire the event. I move these into one private method so that the stored index and the announced index cannot drift apart. The comments need attention too: the class description should state the rule for the followed slot, and the listener methods should say when each group is told, because a slot event can now come out of a report and not only out of the setter.

A test should pin down the shrinking report with its event from 6 to 3, received before the update notification, and the return to 6 once eight voices are back. It should check that choosing 9 among four voices announces 3, and that choosing a slot with no voices announces it unchanged. An empty report should produce no slot event but still reach the update listeners, and a report that leaves room for the followed slot should not produce a slot event either. Finally, asking for an entry past the last voice should still throw.

@@ -7,13 +7,21 @@
  * What the engine reports on the voices of a sampler, as a part of its sample data: an entry for each voice slot
  * (its play position, slices and gains), the slot the views follow, the sensitivity of the transient detection,
  * whether the spectrum is shown, and the users of the analysis (while one holds it, the engine keeps analysing).
+ * While there are voices, the slot followed is never beyond the last one: when the engine reports too few voices for
+ * the slot asked for, the last voice is followed instead, until there are enough of them again.
  * Listeners of updates are told with this object (an {@link UpdateSource}); the others with a
  * {@link ValueChangedEvent}.
  */
 public class SampleVoiceData implements UpdateSource
 {
    private final List<SampleDataEntry> entries = new ArrayList<>();
+
+   /** The slot last asked for. It is kept while there are too few voices for it, to be followed again later. */
+   private int requestedSlotIndex;
+
+   /** The slot the views follow: the one asked for, or the last voice when there are too few for it. */
    private int slotIndex;
+
    private final AnalysisHandle analysisHandle = new AnalysisHandle();
 
    private final List<EventCallback> updateListeners = new ArrayList<>();
@@ -48,21 +56,56 @@
       return entries.size();
    }
 
+   /**
+    * The entry of a voice slot, which has to be one of the last report (below {@link #getSlotCount()}). The slot that
+    * the slot listeners were last told of is never too large for this while there are voices.
+    */
    public SampleDataEntry getEntry(final int slot)
    {
       return entries.get(slot);
    }
 
-   /** Takes the engine's report on the voices and tells the update listeners. */
+   /**
+    * Takes the engine's report on the voices and tells the update listeners. If the number of voices makes the
+    * followed slot move, the slot listeners are told before them, so that no view draws a slot that is gone.
+    */
    public void update(final List<SampleDataEntry> report)
    {
       entries.clear();
       entries.addAll(report);
+      followReportedVoices();
       for (final EventCallback listener : List.copyOf(updateListeners))
          listener.eventOccurred(this);
    }
 
+   /**
+    * Asks for a slot to follow and tells the slot listeners which one is followed now: this one, or the last voice if
+    * the slot is beyond it. Without any voices the slot is taken as it is.
+    */
    public void setSlotIndex(final int index)
+   {
+      requestedSlotIndex = index;
+      followSlot(limitToVoices(index));
+   }
+
+   /** Fits the followed slot to the voices just reported. Without any voices it stays where it is. */
+   private void followReportedVoices()
+   {
+      if (entries.isEmpty())
+         return;
+
+      final int index = limitToVoices(requestedSlotIndex);
+      if (index != slotIndex)
+         followSlot(index);
+   }
+
+   /** The given slot, or the last voice if the slot is beyond it. */
+   private int limitToVoices(final int index)
+   {
+      return entries.isEmpty() ? index : Math.min(index, entries.size() - 1);
+   }
+
+   private void followSlot(final int index)
    {
       final int old = slotIndex;
       slotIndex = index;
@@ -109,6 +152,10 @@
       sensitivityListeners.remove(listener);
    }
 
+   /**
+    * Adds a listener of the followed slot. It is told whenever a slot is asked for, and when a report of the engine
+    * makes the followed slot move; in that case the new entries are already in place.
+    */
    public void addSlotListener(final EventCallback listener)
    {
       slotListeners.add(listener);
